If the splash screen is rebuilt while the "go to settings" permission dialog is up, the permission step is lost. This happens on a rotation, or when the system kills the process after the user revokes a permission on the settings page. Depending on the stored consent, the rebuilt screen either goes straight into the game without the permissions or asks for privacy consent again. The old dialogs are also never released when the screen is destroyed.

A rebuilt splash should come back exactly where the user left the permission step: dialog up, settings trip remembered. Once the permissions are in place, the game should start, even if that dialog was closed some other way.

Today the settings round trip lives only in two instance fields. `protocolDialog` is built inside `onRequestPermissionsResult` when a denial can no longer show a rationale. `isBackFromSettingsPage` is set when that dialog's button sends the user to the settings page. `onResume` reads both: if the flag is set and `PermissionUtil.isNeedRequestPermission` says the entries in `pmArrays` are no longer needed, and the dialog is still showing, it clears the flag, dismisses the dialog and jumps to `AppActivity`.

Nothing carries that state past the life of one activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The first real decision `onCreate` makes is to read the stored "isShowPrivacy" flag and jump straight to `AppActivity` when it is true. A rebuilt instance is therefore treated exactly like a fresh launch.

Two ordinary events rebuild the activity while the user is in the middle of this step. A configuration change such as a rotation does it immediately. Revoking a permission on the settings page makes the system kill the process, and the activity is recreated from its saved state when the user comes back. In both cases the new instance has `protocolDialog` null and `isBackFromSettingsPage` false.

Take a concrete case: consent has already been stored and the activity is rotated while the settings dialog is showing. The current lines run `onCreate`, find "isShowPrivacy" true, and call `jumpToAppActivity`, so the game starts even though a permission was permanently denied a moment earlier. If consent has not been stored, the same rotation shows the privacy dialog again instead of the permission dialog. Neither outcome is the screen the user left. Meanwhile the old `protocolDialog`, and possibly the old privacy dialog, are still attached to a window whose activity is gone, because `onDestroy` only logs.

I want the instance state to carry two facts: whether the user left for the settings page, and whether the settings dialog was up. I add `onSaveInstanceState`, which writes `isBackFromSettingsPage` and `protocolDialog != null && protocolDialog.isShowing()` under two private key constants. At the top of `onCreate`, right after `hideBottomUIMenu()`, a non-null bundle restores the flag. If either fact is true, `onCreate` shows the settings dialog again and returns. This happens before the consent check, because that check is exactly what skips the gate on a rebuild.

A fresh launch passes a null bundle, so the restore block is skipped and the consent check runs as before. That covers the way the game host builds the activity through Robolectric's `setup()`, which gives no saved state.

Rebuilding the dialog means the construction code has to be reachable from two places. I move it out of the permission loop into a private `showSettingsDialog` method. It builds the `ProtocolDialog` with the same title and string resource, installs the same click listener that sets the flag and opens the settings page, and shows it. In the loop, a permanent denial calls this method and returns just as it did before. The method first dismisses a dialog left from an earlier call, so a second permission result cannot stack a second dialog on top of an orphaned first one.

For the leak, `onDestroy` dismisses `protocolDialog` when it is showing, and `permissionRequestDialog` when it is not null. This is safe for the restore logic. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved "showing" value is taken while the dialog is still up.

On the ordinary path, `agree()` has already dismissed the privacy dialog before `jumpToAppActivity` finishes the activity, so `onDestroy` dismisses it a second time. That is harmless for a platform dialog, and `PermissionRequestDialog` is probably one, since the file already calls `dismiss()` on it. That still has to be checked.

I also relax `onResume` slightly. Today the jump also requires `protocolDialog.isShowing()`. If that dialog has gone away by any other route, the user returns from settings with everything granted and nothing moves them on. The new condition is just the flag plus the permission check. Inside it, the flag is cleared first, the dialog is dismissed only if it is still showing, and `jumpToAppActivity` runs.

The existing promise that a later resume cannot jump twice still holds, because the flag is cleared before the jump. An ordinary resume without a settings visit still does nothing, because only the dialog's click sets the flag. I adjust the comments there and on the field to match.

A second example, for the process-death case. Consent is stored, the user has tapped the settings button, and then revokes a permission on the settings page. The process dies and the activity is recreated with the flag true and the dialog marked showing. Under the current lines the rebuilt `onCreate` goes straight to `AppActivity` past the gate. Under the new lines `onCreate` shows the settings dialog again and returns. `onResume` then calls `isNeedRequestPermission`: since a permission was just revoked it reports a need, so the dialog stays up and the user can tap through to settings again. After a later successful trip, `onResume` dismisses it and starts the game.

The other branches of `onRequestPermissionsResult` are untouched. The loop still walks the parallel arrays. A denial that can still show its rationale still ends the process, so a result of `{DENIED, GRANTED}` still ends it. All-granted or empty arrays still reach `jumpToAppActivity`, so a result of `{GRANTED, GRANTED}` still jumps. `{DENIED, DENIED}` with no rationale still shows the settings dialog and returns at the first entry.

Tests should pin down the new behaviour. Recreating the activity while the settings dialog is showing should bring the dialog back and not start `AppActivity`, even with "isShowPrivacy" stored. Recreating after the settings button was tapped, with the permissions now granted, should start `AppActivity` on resume. Calling `onRequestPermissionsResult` twice with a permanent denial should leave exactly one dialog showing. Destroying the activity should leave no dialog attached.

@@ -5,7 +5,10 @@
  * process. When a permission request tagged with PermissionUtil.CODE_REQUEST_PERMISSION returns, a
  * permanent denial opens a ProtocolDialog that sends the user to the app settings page. onResume
  * then uses the shared isBackFromSettingsPage flag and the protocolDialog field to continue once
- * the permissions in pmArrays are no longer needed.
+ * the permissions in pmArrays are no longer needed. Both are kept in the instance state, so an
+ * activity rebuilt during the settings round trip (a rotation, or a process killed after a
+ * permission was revoked on the settings page) shows the settings dialog again instead of skipping
+ * the permission step or asking for consent a second time.
  */
 package com.cocos.game;
 
@@ -37,9 +40,17 @@
     private ProtocolDialog protocolDialog;
     /**
      * Set only when the settings button of protocolDialog is tapped, and cleared in onResume once
-     * the permissions are no longer needed, so ordinary resumes never dismiss the dialog.
+     * the permissions are no longer needed, so ordinary resumes never dismiss the dialog. It is
+     * saved with the instance state and restored in onCreate.
      */
     private boolean isBackFromSettingsPage = false;
+
+    /**
+     * Keys under which the settings round trip is kept across recreation of the activity. Without
+     * them a rebuilt instance would start with no dialog and a cleared flag.
+     */
+    private static final String STATE_BACK_FROM_SETTINGS = "state_back_from_settings";
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "state_settings_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,23 @@
         Log.d("SdkGameImp", SplashActivity.class.getSimpleName() + " >> onCreate");
         hideBottomUIMenu();
 
-        // The flag is written true only in agree() below, so any launch after a consent skips the
-        // dialog entirely.
+        // A saved state means the activity is being rebuilt, not launched. If the settings dialog
+        // was up or the user had left for the settings page, the permission step is still open,
+        // so it is restored here before the consent check, which would otherwise jump past it
+        // once consent has been stored.
+        if (savedInstanceState != null) {
+            isBackFromSettingsPage = savedInstanceState.getBoolean(STATE_BACK_FROM_SETTINGS, false);
+            boolean settingsDialogShowing = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false);
+            Log.d("SdkGameImp", SplashActivity.class.getSimpleName() + " >> restore isBackFromSettingsPage : "
+                    + isBackFromSettingsPage + ", settingsDialogShowing : " + settingsDialogShowing);
+            if (settingsDialogShowing || isBackFromSettingsPage) {
+                showSettingsDialog();
+                return;
+            }
+        }
+
+        // The flag is written true only in agree() below, so any fresh launch after a consent
+        // skips the dialog entirely.
         boolean showPrivacy = SharedPreUtil.getBoolean(this, "isShowPrivacy", false);
         if (showPrivacy) {
             jumpToAppActivity();
@@ -94,14 +120,26 @@
         // permission still needs requesting, leaves the dialog up so the user can tap its button
         // again.
         if (isBackFromSettingsPage && !PermissionUtil.isNeedRequestPermission(SplashActivity.this, pmArrays)) {
+            // The flag is cleared before jumping, so a later resume cannot dismiss or jump a
+            // second time. The dialog is dismissed only if it is still up; once the permissions
+            // are in place the game starts even if the dialog went away some other way.
+            isBackFromSettingsPage = false;
             if (protocolDialog != null && protocolDialog.isShowing()) {
-                // The flag is cleared before jumping, so a later resume cannot dismiss or jump a
-                // second time.
-                isBackFromSettingsPage = false;
                 protocolDialog.dismiss();
-                jumpToAppActivity();
-            }
-        }
+            }
+            jumpToAppActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a rebuild, so the dialog is still showing when it is checked.
+        boolean settingsDialogShowing = protocolDialog != null && protocolDialog.isShowing();
+        outState.putBoolean(STATE_BACK_FROM_SETTINGS, isBackFromSettingsPage);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, settingsDialogShowing);
+        Log.d("SdkGameImp", SplashActivity.class.getSimpleName() + " >> onSaveInstanceState isBackFromSettingsPage : "
+                + isBackFromSettingsPage + ", settingsDialogShowing : " + settingsDialogShowing);
     }
 
     @Override
@@ -121,6 +159,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("SdkGameImp", SplashActivity.class.getSimpleName() + " >> onDestroy");
+        // A dialog still attached when the activity goes away would leak its window. The settings
+        // dialog is rebuilt from the saved state, and the privacy dialog is shown again by
+        // onCreate while consent is missing.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        if (permissionRequestDialog != null) {
+            permissionRequestDialog.dismiss();
+        }
     }
 
     @Override
@@ -147,15 +194,7 @@
                 // again from here, so only the settings page can grant it; the return stops
                 // checking the remaining permissions.
                 if (!showRationale && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    protocolDialog = new ProtocolDialog(SplashActivity.this, "权限申请说明", getString(R.string.dialog_jump_to_setttings));
-                    protocolDialog.setBtnClickListener(new ProtocolDialog.OnDialogBtnClickListener() {
-                        @Override
-                        public void click() {
-                            isBackFromSettingsPage = true;
-                            PermissionUtil.jumpToAppSettingsPage(SplashActivity.this);
-                        }
-                    });
-                    protocolDialog.show();
+                    showSettingsDialog();
                     return;
                 }
 
@@ -180,6 +219,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("SdkGameImp", " onActivityResult >> requestCode " + requestCode + ", resultCode :" + resultCode);
+    }
+
+    /**
+     * Shows the dialog that sends the user to the app settings page. It is used both for a
+     * permanent denial and when a rebuilt activity restores the settings round trip. A dialog left
+     * from an earlier call is dismissed first, so two never stack up.
+     */
+    private void showSettingsDialog() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = new ProtocolDialog(SplashActivity.this, "权限申请说明", getString(R.string.dialog_jump_to_setttings));
+        protocolDialog.setBtnClickListener(new ProtocolDialog.OnDialogBtnClickListener() {
+            @Override
+            public void click() {
+                isBackFromSettingsPage = true;
+                PermissionUtil.jumpToAppSettingsPage(SplashActivity.this);
+            }
+        });
+        protocolDialog.show();
     }
 
     /**
